The back-key test for the reset screen only goes forward to the second step once, presses back once and ignores what the key handler returns. A screen that intercepts the key the first time could still lose the first step's fragment, stop intercepting, or fall through to closing the activity when the user goes forward again for another account and presses back a second time. Please cover that round trip. Check that the key is reported handled each time and that the same first step comes back, so that repeated use of the flow stays covered.

The second test builds ForgetPasswordActivity with Robolectric, calls gotoFragment2 with a UserIsExistBean for "U1001", idles the main looper so the fragment transaction commits, and calls onKeyDown with KEYCODE_BACK. After another idle it checks two things. The fragment in R.id.fl_content must be the very instance that getFragment holds, and the activity must not be finishing. The boolean that onKeyDown returns is thrown away. The forward step is taken once and the back key is sent once.

That leaves two gaps. The first is the return value. The comments say the activity intercepts the key in onKeyDown with no back callback. The test never checks that the interception is reported as handled, and that report is what tells the framework not to treat the key any further. The second gap is repeated use. A user who goes back to the first step will often type a different account and move forward again. The present test cannot tell whether the first step's fragment survives a second trip. It also cannot tell whether the handler still recognises that the second step is showing. An activity that tracks its step with a flag and fails to reset it would pass the current test and break on the second round.

I want one test that goes first → second → first → second → first. The second forward step should use a different bean, "U1002" with "13800000002", so that nothing depends on the same object being passed twice. At each step the container is checked. After a forward step, the fragment found by id must not be the first step's instance. After each back key, it must be that same instance again. At the end the activity must still not be finishing. Every back key must also return true.

The existing test and the new one would repeat the same two pairs of lines: gotoFragment2 followed by an idle, and onKeyDown followed by an idle. I put each pair in a small private static helper next to the setup methods. The one that sends the key returns the handler's result so callers can assert on it. The comment about calling onKeyDown directly moves onto that helper, where the call now lives. The existing test then reads as intent. It shows the second step, asserts that back is handled, and keeps its assertSame and assertFalse checks exactly as they are. Adding assertTrue on the key result sharpens that test. Nothing is loosened.

I considered a test of the back key on the first step, expecting the activity to finish. The platform's own onKeyDown for back only starts tracking, and the finish happens on key up. Whether this activity calls finish itself there, or defers to the framework, is not something the test file shows. A check built on a direct onKeyDown call could therefore assert the wrong thing. Routing the key through dispatchKeyEvent with a down and up pair would make the test depend on tracking state in ways the existing test deliberately avoids. The round trip rests only on behaviour the current test already relies on, so I stay with that.

The new test reads getFragment into a plain Object. The assertions only compare identity, and that avoids importing a fragment type whose exact class I would otherwise have to assume. I also assert that this reference is not null before the round trip starts. Two null references would make every assertSame pass, and this guard stops the check from becoming vacuous if the first step were never created.

The "not the same as the first" check after each forward step matters for the same reason. Without it, a gotoFragment2 that silently did nothing would let the later assertSame pass trivially. The existing test asserts it, so going back probably leaves the first fragment as the one findFragmentById returns, most likely by replacing or popping rather than hiding. After a forward step the second fragment is probably the last one added to the container, so assertNotSame should hold however the activity swaps the two. That is an inference and should be confirmed when the test first runs.

Take the existing case with U1001. Today it asserts only that the container holds getFragment() and that isFinishing() is false, and a false return from onKeyDown would go unnoticed. With the helper it asserts true from the key, then the same two checks. In the new case, after the first back the container holds the first fragment, call it F1. After gotoFragment2 with U1002 the container holds some other fragment. After the second back it holds F1 again, the key returned true both times, and isFinishing() is still false. If the activity kept a "second step showing" flag that was not set again on the second forward trip, the second back would probably fall through. Then either the return value or the finishing check would fail, where the present test cannot notice.

Beyond the helpers and the new test, the imports need assertTrue and assertNotSame, listed in alphabetical order among the existing static imports. The header comment describes a single back-key test, so I extend it to mention the round trip. The first test, its backend setup and the password assertions stay exactly as they are. No behaviour outside the test class changes.

@@ -2,15 +2,19 @@
  * Walks the password reset through ForgetPasswordMode with no login first: look up the account,
  * have an SMS code sent, try a wrong code and then the real one, and check with a real login that
  * only the new password works. A second test drives ForgetPasswordActivity's back key on the
- * second step and checks that the first step is shown again and the activity stays open.
+ * second step and checks that the first step is shown again and the activity stays open. A third
+ * goes to the second step, back, forward again for another account and back once more, and checks
+ * that the key is reported handled each time and that the same first step returns.
  */
 package com.talveren.distribution.forgetpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +48,22 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Moves to the second step and lets its transaction commit before anything else is sent. */
+    private static void showSecondStep(ForgetPasswordActivity activity, UserIsExistBean user) {
+        activity.gotoFragment2(user);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the back key and lets the main looper run. onKeyDown is called directly because the
+     * activity intercepts the key there, with no back callback; its result is returned.
+     */
+    private static boolean pressBack(ForgetPasswordActivity activity) {
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     @Test
@@ -82,16 +102,33 @@
     @Test
     public void backKeyOnSecondStepShowsFirst() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        activity.gotoFragment2(new UserIsExistBean("U1001", "13800000001", 0, null));
-        // Lets the transaction to the second step commit before the key is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        // onKeyDown is called directly because the activity intercepts the key there, with no back
-        // callback.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        showSecondStep(activity, new UserIsExistBean("U1001", "13800000001", 0, null));
+        // The activity intercepts the key and reports it handled.
+        assertTrue(pressBack(activity));
         // getFragment holds the first step's fragment, so assertSame checks that this very
         // instance is back in the container.
         assertSame(activity.getFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
         assertFalse(activity.isFinishing());
     }
+
+    /** Going forward again for another account and pressing back still returns to the same first step. */
+    @Test
+    public void backKeyWorksAgainAfterSecondTripToSecondStep() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Object first = activity.getFragment();
+        // Without a first step every assertSame below would pass on two nulls.
+        assertNotNull(first);
+
+        showSecondStep(activity, new UserIsExistBean("U1001", "13800000001", 0, null));
+        assertNotSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertTrue(pressBack(activity));
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+
+        // A second account on the second trip, so nothing rests on the same bean being passed twice.
+        showSecondStep(activity, new UserIsExistBean("U1002", "13800000002", 0, null));
+        assertNotSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertTrue(pressBack(activity));
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertFalse(activity.isFinishing());
+    }
 }
